The splash loader for the "lyjh" platform repeats the same failure reporting in three places, each time calling the splash callback with the platform id and a bare number (-2, -1, -3). Only the header comment explains what the numbers mean. The SDK listener is also written inline as a long anonymous class inside the try block, which buries the request call. The loader should read as a short sequence of steps, with every failure code named and reported in one way. Codes, messages and callback order must stay exactly as they are.

Today `loadSplash` reports failure in three spots. The key check calls `getSplashCallBack().onAdFailed(getPlatform(), -2, ...)` with a concatenated message. The SDK listener's `onAdFailed` calls the same method with -1 and `String.valueOf(msg)`. The catch block calls it with -3 and `String.valueOf(e.getMessage())`. The numbers carry no names; their meaning lives only in the file header. The `String.valueOf` guard against a null message is written out twice, with its reason explained once inside the listener. The anonymous `AdViewSpreadListener` takes up most of the try block, so the request call is spread over more than twenty lines of nested callback code.

The cause is that nothing in the class owns the idea of "report a failure of this platform". Every site builds the callback call by hand, and that is how the null-safety came to be handled at some sites and only justified at one. I want one private `fail(int code, String msg)` that calls `getSplashCallBack().onAdFailed(getPlatform(), code, String.valueOf(msg))`. Three private constants name the codes: `CODE_NO_KEY` (-2), `CODE_SDK_FAILED` (-1) and `CODE_EXCEPTION` (-3). The comment about `String.valueOf` and the `@NonNull` contract moves onto the helper, where it now covers every caller.

The listener moves into a private `createSpreadListener()` that returns the anonymous class. The body of `loadSplash` then reads as: check keys, check page and container, init, request. The request passes `createSpreadListener()` as its last argument. Argument evaluation order does not change, because the listener object was already created while the arguments were evaluated, after `getInstance(activity)` and before `request` runs. Creating it in a method inside the same try keeps any failure there in the catch, as before. The listener methods still call `getSplashCallBack()` and `getPlatform()` when each event fires, not when the listener is created, so late callback resolution is preserved.

I considered using the `callBack` parameter of `loadSplash` instead of `getSplashCallBack()`, since that would look simpler. But the two may not be the same object, since the base class probably wraps or stores the callback, and switching would quietly change which object hears the events. So the helper and the listener keep `getSplashCallBack()` exactly as the current lines do. I also leave the silent return for a missing activity or container alone. Its comment documents it as deliberate, and changing it would alter what callers observe.

An enum for the codes would be heavier than this file needs, because the callback takes a plain int and the values are part of what callers may already match on. Private int constants keep the values identical and add names at the point of use. The header comment still lists the three codes, and I adjust it to say that failures go through one path.

The comment at the request call says that the key handed back to the listener is not used. That remark belongs with the listener now, so I move it to the comment on `createSpreadListener()` and keep only the note about `subKey` being the position id at the call. The comment on `CalroZaInit.init` stays as it is, since it remains true.

Here are two examples. With appKey "" and subKey "s1", the current lines call `onAdFailed("lyjh", -2, "lyjh key is null,appKey:,subKey:s1")`. The new lines call `fail(CODE_NO_KEY, ...)` with the same concatenated string, and because `String.valueOf` of a non-null String returns it unchanged, the callback receives the identical triple. If the SDK later calls `onAdFailed(null)`, the current lines deliver ("lyjh", -1, "null"). The new listener calls `fail(CODE_SDK_FAILED, null)`, and the helper produces the same ("lyjh", -1, "null").

For the exception path, an exception from `CalroZaInit.init` with a null message gives ("lyjh", -3, "null") today and under the new lines alike. That is because `fail` receives `e.getMessage()` and applies `String.valueOf` itself. One edge worth noting: `fail` is private, and the anonymous class calls it from inside. Java allows this, so the listener needs no widened access.

A test should pin down the triples above. Missing either key gives -2 with the exact message, and this happens before the activity is checked. An SDK failure with a null or non-null message gives -1 with "null" or the message. A throwing init gives -3. Display, click and close each forward once with "lyjh" as the id. It should also check that a missing container produces no callback at all, so the refactor is shown not to have started reporting that case.

@@ -2,8 +2,8 @@
  * Runs one splash request on the "lyjh" SDK. It checks both keys, then the page and container,
  * starts the SDK through CalroZaInit and asks AdViewSpreadManager to show the splash in the
  * container. Each SDK event is forwarded to the SplashCallBack with the platform name as id.
- * Failures use three codes: -2 for a missing key, -1 for an SDK failure and -3 for an exception
- * thrown while starting or requesting.
+ * Failures all go through one reporting path with three codes: -2 for a missing key, -1 for an SDK
+ * failure and -3 for an exception thrown while starting or requesting.
  */
 package com.ixdetro.polymers.ads.platform.calroza;
 
@@ -22,6 +22,10 @@
  */
 public class ADSplashModelOfCalroZa extends ADSplashModel {
 
+    private static final int CODE_NO_KEY = -2;
+    private static final int CODE_SDK_FAILED = -1;
+    private static final int CODE_EXCEPTION = -3;
+
     @Override
     protected void loadSplash(SplashCallBack callBack) {
         String appKey = getConfig().appKey;
@@ -29,7 +33,7 @@
         // The keys are checked before the page, so a missing key is reported even when the page is
         // already gone.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(subKey)) {
-            getSplashCallBack().onAdFailed(getPlatform(), -2, "lyjh key is null,appKey:" + appKey + ",subKey:" + subKey);
+            fail(CODE_NO_KEY, "lyjh key is null,appKey:" + appKey + ",subKey:" + subKey);
             return;
         }
         Activity activity = getValidActivity();
@@ -44,35 +48,48 @@
             // Inside the try, so an exception from SDK start-up is reported as -3 too; only the
             // first call's appKey takes effect, since CalroZaInit ignores later calls.
             CalroZaInit.init(getConfig());
-            // subKey is the position id of the request; the key the listener receives back is not
-            // used.
+            // subKey is the position id of the request.
             AdViewSpreadManager.getInstance(activity).request(activity, subKey, container,
-                    new AdViewSpreadListener() {
-                        @Override
-                        public void onAdDisplayed(String key) {
-                            getSplashCallBack().onAdDisplay(getPlatform());
-                        }
+                    createSpreadListener());
+        } catch (Exception e) {
+            fail(CODE_EXCEPTION, e.getMessage());
+        }
+    }
 
-                        @Override
-                        public void onAdClicked(String key) {
-                            getSplashCallBack().onAdClicked(getPlatform());
-                        }
+    /**
+     * Forwards each SDK event to the splash callback under this platform's id; the key the
+     * listener receives back is not used.
+     */
+    private AdViewSpreadListener createSpreadListener() {
+        return new AdViewSpreadListener() {
+            @Override
+            public void onAdDisplayed(String key) {
+                getSplashCallBack().onAdDisplay(getPlatform());
+            }
 
-                        @Override
-                        public void onAdClosed(String key) {
-                            getSplashCallBack().onAdClosed(getPlatform());
-                        }
+            @Override
+            public void onAdClicked(String key) {
+                getSplashCallBack().onAdClicked(getPlatform());
+            }
 
-                        @Override
-                        public void onAdFailed(String msg) {
-                            // String.valueOf turns a null message into "null" to keep the
-                            // callback's @NonNull contract.
-                            getSplashCallBack().onAdFailed(getPlatform(), -1, String.valueOf(msg));
-                        }
-                    });
-        } catch (Exception e) {
-            getSplashCallBack().onAdFailed(getPlatform(), -3, String.valueOf(e.getMessage()));
-        }
+            @Override
+            public void onAdClosed(String key) {
+                getSplashCallBack().onAdClosed(getPlatform());
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                fail(CODE_SDK_FAILED, msg);
+            }
+        };
+    }
+
+    /**
+     * Reports a failure of this platform. String.valueOf turns a null message into "null" to keep
+     * the callback's @NonNull contract.
+     */
+    private void fail(int code, String msg) {
+        getSplashCallBack().onAdFailed(getPlatform(), code, String.valueOf(msg));
     }
 
     @NonNull
